The numeric measurement settings (batches retrieval limit, max item scoped custom parameters, max batch size) are configured as long values but handed out as Integer. When a configured value does not fit, its high bits are silently dropped, so a very large limit can come back as zero, a negative number or an unrelated small one. A limit set too high should act as the highest limit an Integer can express, and one set too low as the lowest. Values that already fit, the defaults, and the String and Boolean settings must stay as they are.

The three numeric branches of getValue, kinds 0, 2 and 3, all have the same shape. Each reads FeatureFlag.flags, calls FlagCache.instance.get(), asks FlagRegistry.factory for a long flag, and squeezes the result through an (int) cast into an Integer. The cast is where things go wrong: it keeps the low 32 bits and throws the rest away. The comment in the kind 0 branch admits as much, saying a value above Integer.MAX_VALUE would come back as a different number.

For a limit that is the worst way to fail, because the result has no relation to what was configured. Take measurement.upload.max_batch_size set to 4294967296. Its low 32 bits are all zero, so kind 3 returns 0 today, and someone who wanted a practically unlimited batch gets a limit of nothing. At 2147483648, one past the top of the range, the same line returns -2147483648. The retrieval limit can be even more misleading: 4294967301 comes back as 5, which is exactly its default, so the setting looks as if it had been ignored.

I want the conversion to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between converts as it does now. With that, 4294967296, 2147483648 and 4294967301 all give 2147483647, which is the nearest an Integer can get to the request. The default batch size of 65536 still gives 65536, and the other two defaults, 5 and 27, are equally untouched. The ordering of settings is preserved too: raising the configured number can never lower what a caller receives.

There are alternatives. Math.toIntExact would refuse to lose bits, but it throws, and a getValue call that works today would start failing because of one oversized setting. Falling back to the default is quieter, but it answers a request for a very large limit with a small one, which repeats the 4294967301 surprise on purpose. Returning a Long would lose nothing, yet callers probably cast the Object to Integer, so the returned type has to stay. Saturating is the only one of these that keeps the type, never throws and respects the direction of the request.

Since the same conversion appears in three branches, I would rather not paste a range check three times. The branches differ only in the flag name, the number passed with it and the default, so one private method can take those three values and do the whole read, with a second small method holding the range rule alone. Each branch then becomes a single return that states its setting, and a future numeric kind that goes through the same method cannot pick up the bare cast by copying a neighbour.

The order of side effects needs care in the shared read. Reading FeatureFlag.flags into a local that nobody uses looks pointless, but a static read can trigger class initialisation, and the flags are possibly registered there. I keep that read first, then FlagCache.instance.get(), then the lookup through FlagRegistry.factory, exactly as the three branches do now. Nothing is remembered between calls either, so a setting that changes while the process runs is still picked up on the next getValue.

The edges are the two bounds themselves. Both comparisons should be strict, although either form gives the same answer at the bound: 2147483647 and -2147483648 already fit and convert to themselves. On the low side, -4294967297 comes back as -1 today and becomes -2147483648. I deliberately do not turn zero or negative limits into something else; what those mean belongs to whoever consumes the limit, and an in-range value should reach them unchanged.

The kind 0 comment about losing the high bits becomes false, so it goes, and the rule moves to the method that implements it. The class header says kinds 0, 2 and 3 return long flags as Integer, which stays true but should mention that out-of-range values are held to the range. The url_scheme branch and the two Boolean branches convert no numbers and need nothing.

A test should go through getValue for kinds 0, 2 and 3, with the flag at its default, at each Integer bound, one step beyond each bound, and at 4294967296, where the old result of 0 is easiest to recognise. It should also assert that the result is still an Integer. How a test can feed values into FlagRegistry.factory still has to be checked; if that proves awkward, the range rule is a pure function of one long and is simple to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Exposes six shared suppliers, each fixed to one kind, whose getValue reads a different
  * measurement setting on every call. Kinds 0, 2 and 3 read long flags and return them as Integer,
- * kind 1 returns a String, and kinds 4 and 5 return Boolean. Each branch first touches a cache,
- * provider or loader singleton and then reads its flag, and the class keeps no state beyond kind.
+ * held to the Integer range when the flag lies outside it; kind 1 returns a String, and kinds 4
+ * and 5 return Boolean. Each branch first touches a cache, provider or loader singleton and then
+ * reads its flag, and the class keeps no state beyond kind.
  */
 package unnamed;
 
@@ -37,11 +38,7 @@
         switch (kind) {
             case 0:
 
-                List list = FeatureFlag.flags;
-                FlagCache.instance.get();
-                // The (int) cast keeps only the low 32 bits of the long, so 65536 stays 65536 but
-                // a value above Integer.MAX_VALUE would come back as a different number.
-                return Integer.valueOf((int) ((Long) FlagRegistry.factory.longFlag("measurement.sgtm.upload.batches_retrieval_limit", 46, 5L).get()).longValue());
+                return readIntFlag("measurement.sgtm.upload.batches_retrieval_limit", 46, 5L);
             case 1:
 
                 List list2 = FeatureFlag.flags;
@@ -49,14 +46,10 @@
                 return (String) FlagRegistry.factory.stringFlag(8, "measurement.config.url_scheme", "https").get();
             case 2:
 
-                List list3 = FeatureFlag.flags;
-                FlagCache.instance.get();
-                return Integer.valueOf((int) ((Long) FlagRegistry.factory.longFlag("measurement.upload.max_item_scoped_custom_parameters", 23, 27L).get()).longValue());
+                return readIntFlag("measurement.upload.max_item_scoped_custom_parameters", 23, 27L);
             case 3:
 
-                List list4 = FeatureFlag.flags;
-                FlagCache.instance.get();
-                return Integer.valueOf((int) ((Long) FlagRegistry.factory.longFlag("measurement.upload.max_batch_size", 75, 65536L).get()).longValue());
+                return readIntFlag("measurement.upload.max_batch_size", 75, 65536L);
             case 4:
 
                 List list5 = FeatureFlag.flags;
@@ -73,4 +66,30 @@
                 return (Boolean) AttributionFlagRegistry.factory.booleanFlag("measurement.rb.attribution.service.trigger_uris_high_priority", 2, true).get();
         }
     }
+
+    /**
+     * Reads a long flag from FlagRegistry and returns it as an Integer. FeatureFlag and FlagCache
+     * are touched before the lookup, in that order, and the flag is read afresh on every call.
+     */
+    private static Integer readIntFlag(String name, int id, long defaultValue) {
+        List list = FeatureFlag.flags;
+        FlagCache.instance.get();
+        long value = ((Long) FlagRegistry.factory.longFlag(name, id, defaultValue).get()).longValue();
+        return Integer.valueOf(saturateToInt(value));
+    }
+
+    /**
+     * Converts a long to the nearest int: 65536 stays 65536, while a value beyond either end of
+     * the int range becomes that end. A bare (int) cast would keep only the low 32 bits and turn
+     * an oversized limit into an unrelated, possibly zero or negative, number.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
